The person picker loses its place whenever its view is rebuilt. If someone scrolls down a long list of people and then rotates the device, or leaves the picker and comes back to it from the back stack, the list jumps back to the first person. They have to scroll down again to find the person they were looking for. The picker should reopen at the same person and offset the user left it at. If people have been removed in the meantime, it should land sensibly near the end instead of failing.

Today the body fragment builds a ListView inside onCreateView, fills it through a ChooseFromListAdapter built from a copy of the people list, and returns the root view. The ListView lives only in a local variable, peopleListView, so nothing outside onCreateView can read how far it has been scrolled. onSaveInstanceState writes a single value, the height under AddNewDialogFragment.FRAGMENT_HEIGHT_KEY. When onCreateView runs again, savedInstanceState is used as the bundle, the height comes back, and the adapter is set on a fresh ListView that starts at position zero.

That is the whole cause. No scroll state is captured, so none can be restored. There are two separate ways the view gets rebuilt, and both need covering. The first is a configuration change or process recreation, where onSaveInstanceState is called and a new instance gets the bundle back. The second is the fragment sitting on a back stack. There onDestroyView runs and onCreateView later runs again on the same instance with savedInstanceState null, so the arguments are used. In the second case a Bundle does not help at all, because it is never passed back. Instance fields survive, though.

So I keep the list position in two int fields, mListPosition and mListTop, on the fragment itself. I also keep the ListView in a field, mPeopleListView, so it can be queried later. A small private method, rememberListPosition, copies getFirstVisiblePosition into mListPosition. It takes the offset of the first child from getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child, the offset is zero. I call it from two places: onDestroyView, which covers the back stack, and onSaveInstanceState, which covers recreation. In onSaveInstanceState the two fields then go into the bundle next to the height, under two keys private to this class.

On the restore side, onCreateView already branches on savedInstanceState to choose the bundle. In the saved-state branch I also read the two ints into the fields. In the arguments branch I leave the fields alone. For a brand new instance they are still zero, which means the top of the list, the same as today. For an instance coming back from the back stack they hold what onDestroyView captured. After setAdapter, a second private method, restoreListPosition, applies the position with setSelectionFromTop.

I considered ListView's own state saving, because a ListView with an id restores its scroll when the framework restores the view hierarchy. That does not fit well here. The adapter is set inside onCreateView from data that is fetched fresh from GlobalGetDataApplication, and the hierarchy restore does nothing for the back-stack case, where the instance is reused. I also considered storing the scroll position in the arguments bundle. Arguments belong to whoever built the fragment, which is probably AddNewBodyFragmentModel, and writing into them from inside the fragment would blur that. Fields plus the saved-state bundle keep everything inside this class.

The awkward edge case is the list changing size between capture and restore. getPeople is called every time the view is created, so if a person was removed while the picker was on the back stack, the saved index may point past the end. restoreListPosition therefore takes the number of rows. If the list is empty, it does nothing. If the saved position is still inside the list, it restores both position and offset. Otherwise it selects the last row with an offset of zero, because the old offset belonged to a different row and would be meaningless there.

Two examples make the behaviour concrete. Say the list has 20 people, and the user has scrolled so that the row at index 12 is first on screen with 30 pixels hidden above the top padding. rememberListPosition records 12 and -30. After rotation the present code shows index 0 at offset 0. The new code calls setSelectionFromTop(12, -30), and the same row appears at the same offset. Now say the picker was left at that same spot, the user goes elsewhere, and five people are deleted before they come back. The list now has 15 rows. Index 12 is still valid, so it is restored unchanged. If instead the list had shrunk to 10 rows, 12 is not below 10, so the picker selects row 9 at offset 0 instead of asking the ListView for a row that does not exist.

onSaveInstanceState can run while the view is already destroyed, for example when the fragment is on the back stack and the activity is then stopped. At that point the ListView from the old view would be stale. That is why onDestroyView also sets mPeopleListView to null after capturing the position. rememberListPosition returns early when the field is null, so the fields keep the values taken in onDestroyView, and those are what get written into the bundle. If people was null when the view was built, the adapter is never set and restoreListPosition is never reached. The captured values are then still overwritten with zeroes when rememberListPosition next runs, because mPeopleListView is set even when no adapter was set.

Older saved bundles, written before this change, have no position keys. getInt returns 0 for a missing key, so such a bundle restores to the top of the list, exactly as now. The height handling, the width measurement in the global layout listener, and the slide-in condition on fragmentWidth and shouldTransition are untouched. The getters and setListener keep their names and signatures, so the casts and calls made from AddNewDialogFragment, setListener(this) and getRootView(), still compile and behave the same.

Three comments become false and need correcting. The class header says only the height is written to saved state. The comment above the bundle choice says onSaveInstanceState stores only the height. The comment in onSaveInstanceState describes storing the height and nothing else. I reword them to say the height and list position are saved while the width and transition flag still are not, so the slide-in is still skipped after recreation. I rename peopleListView to the field throughout onCreateView, including the click listener setup, so there is one reference and not two that could drift apart.

A test should pin down three things, probably in a Robolectric fragment test, since there are no framework-free seams here. It should scroll the list to some row with an offset, recreate the activity, and assert that getFirstVisiblePosition matches. It should replace the fragment with the original on the back stack, pop it, and assert the same. And it should shrink the data returned by getPeople between capture and restore, then check that the first visible position is clamped to the last row and nothing throws.

I leave the missing null check on mListener alone, along with the unsaved width and transition flag. They are real gaps, but they are not about the list keeping its place, and each deserves its own decision.

@@ -2,8 +2,10 @@
  * Inflates a list body, sets its height from a value passed in the arguments or saved state, and
  * can slide it in from the right. It then lists the people returned by the application data and
  * reports a tapped person to the listener. The width is measured after the first layout and
- * exposed through getFragmentWidth. Only the height is written to saved state. setListener must be
- * called before any row is tapped, because the click handler calls mListener without a null check.
+ * exposed through getFragmentWidth. The height and the list's scroll position are written to saved
+ * state; the scroll position is also kept across a trip through the back stack, so the list reopens
+ * at the person the user left it at. setListener must be called before any row is tapped, because
+ * the click handler calls mListener without a null check.
  */
 package selmemex.rememberme.intent;
 
@@ -35,6 +37,20 @@
     private Integer mFragmentHeight;
     private View mRootView;
 
+    private static final String LIST_POSITION_KEY = "ChooseAPersonBodyFragment.LIST_POSITION";
+    private static final String LIST_TOP_KEY = "ChooseAPersonBodyFragment.LIST_TOP";
+
+    /**
+     * Null whenever no view exists, so a stale list is never queried after onDestroyView.
+     */
+    private ListView mPeopleListView;
+    /**
+     * Adapter position of the first visible row and its offset from the list's top padding, as
+     * captured when the view was last destroyed or saved. Both are 0 for a fresh fragment.
+     */
+    private int mListPosition;
+    private int mListTop;
+
     public interface Listener {
         void onPersonChosen(Person person);
     }
@@ -60,12 +76,16 @@
         }
 
         Bundle bundle;
-        // Saved state wins over arguments. Because onSaveInstanceState stores only the height,
-        // after recreation the width reads as 0 and the transition flag as false. The slide-in is
-        // then skipped.
+        // Saved state wins over arguments. Because onSaveInstanceState stores the height and the
+        // list position but not the width or the transition flag, after recreation the width reads
+        // as 0 and the transition flag as false. The slide-in is then skipped.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // Missing keys read as 0, which restores to the top of the list.
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            mListTop = savedInstanceState.getInt(LIST_TOP_KEY);
         } else {
+            // Coming back from the back stack keeps the position captured in onDestroyView.
             bundle = getArguments();
         }
 
@@ -83,7 +103,7 @@
             SpringUtil.getSlideInFromRightSpring(mRootView, fragmentWidth).setEndValue(1);
         }
 
-        ListView peopleListView = (ListView) mRootView.findViewById(R.id.choose_from_list_body_fragment_list_view);
+        mPeopleListView = (ListView) mRootView.findViewById(R.id.choose_from_list_body_fragment_list_view);
         final List<Person> people =
                 ((GlobalGetDataApplication)(getActivity().getApplication())).getPeople(getActivity());
         if (people != null) {
@@ -93,8 +113,9 @@
             for (Person person : people) {
                 objectsList.add(person);
             }
-            peopleListView.setAdapter(new ChooseFromListAdapter(getContext(), objectsList, Person.class));
-            peopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mPeopleListView.setAdapter(new ChooseFromListAdapter(getContext(), objectsList, Person.class));
+            restoreListPosition(objectsList.size());
+            mPeopleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the original people list, which works because the
@@ -113,13 +134,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the height under the same key that onCreateView reads, so a recreated fragment
-        // keeps its size.
+        // Stores the height and the list position under the same keys that onCreateView reads, so
+        // a recreated fragment keeps its size and reopens at the same person.
         outState.putInt(AddNewDialogFragment.FRAGMENT_HEIGHT_KEY, mFragmentHeight);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, mListPosition);
+        outState.putInt(LIST_TOP_KEY, mListTop);
         super.onSaveInstanceState(outState);
     }
 
     protected void setListener(Listener listener) {
         mListener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the position is kept in fields.
+        rememberListPosition();
+        mPeopleListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view the fields already hold the last captured position.
+        if (mPeopleListView == null) {
+            return;
+        }
+        mListPosition = mPeopleListView.getFirstVisiblePosition();
+        View firstRow = mPeopleListView.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - mPeopleListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            mPeopleListView.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            // The list shrank since the position was captured; the old offset belonged to another
+            // row, so the last row is shown flush with the top.
+            mPeopleListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
